The chat anti-spam limit can be bypassed when two messages from the same player are handled at the same moment. The listener first checks whether the player has a stored time, then reads it, then writes a new one, as three separate steps. Two events running at once can both read the same old time, or both find no entry, and both get through. A player's first message after startup has the same gap. Checking the interval and recording the accepted time should be a single indivisible step, so at most one message passes per interval.

The anti-spam part of `onPlayerMessage` keeps the time of each player's last accepted message in `lastChatDates`, a `ConcurrentHashMap<UUID, Instant>`. The field's own comment says chat events run on several threads at once, and that is why the map is concurrent. But a concurrent map only makes each single call safe. The logic on top of it is a check-then-act sequence: `containsKey`, then `get` and compare with `plusSeconds(...).isBefore(Instant.now())`, then a separate `put`. Nothing ties those calls together.

Two interleavings break the limit. In the first, the player already has an entry. Two events read the same stored instant, both decide the interval has passed, and both `put` a new time and carry on to send their message. In the second, the player has no entry yet. Both events see `containsKey` return false, both take the "first message" branch, and both are accepted. In either case two messages go out where the configuration allows one.

Here is a concrete case with `antiSpam.messageIntervalSeconds` set to 3. A message is accepted at t=10, so 10 is stored. Two more arrive together at t=14. Under the present lines both threads get 10 from the map, and 13 is before 14, so both refresh the time and both messages are formatted and delivered. The same thing happens with two messages at t=0 from a player with no entry: both are accepted.

What I want is one operation that reads the last accepted time, decides, and records the new time only if nothing else changed the entry in between. `ConcurrentHashMap` has what I need in `putIfAbsent` and the three-argument `replace(key, expected, newValue)`. I plan a small private helper, `tryAcceptMessage(UUID, long)`. It takes the current instant once and calls `putIfAbsent`. A null result means the player had no entry and this message claimed it, so it is accepted. Otherwise it applies the same interval test as today to the returned instant. If the test rejects, it returns false without writing. If it passes, it tries `replace` from that exact instant to the new one. If another thread changed the entry first, `replace` fails and the helper loops, this time judging against the time the other thread stored.

I also thought about `compute`. It runs its function atomically per key, but the function has to report back whether it accepted, which means a captured flag or array on a hot path. It also holds the bin lock while it works. The `putIfAbsent`/`replace` loop says what it means more plainly and retries only on real contention, which for a single player's chat is very rare. A `synchronized` block around the old code would work too, but it would serialise every player's chat through one lock. That throws away the reason for having a concurrent map.

The loop terminates. A `replace` fails only if another thread replaced the entry with a newer accepted instant. That instant is later than the one we compared against by more than the interval. So on the next pass our own `now`, taken at nearly the same moment, will almost always fail the interval test, and we return false. The loop cannot spin indefinitely unless other messages keep being accepted, and those are limited by the same interval.

One detail of `replace` matters: it compares values with `equals`. Two different accepted instants for the same player are always at least the interval apart, so a stale expected value can never equal the current one by accident. The only exception is an interval of less than zero with a coarse clock, and there the old code had the same loose behaviour anyway.

The comparison stays exactly as it is: a message is rejected when `last.plusSeconds(interval)` is not before now. A message arriving exactly at the boundary is still refused, and that matches today. The one small difference is that the instant used for the test and the instant stored are now the same value. Before, the code called `Instant.now()` twice. The gap was negligible, but storing the exact instant that passed the test is more correct.

With the new lines, the two messages at t=14 both read 10 from `putIfAbsent`. Both pass the interval test. One thread's `replace(10 → 14)` succeeds, and it returns true and is delivered. The other thread's `replace` finds 14, not 10, and fails. It loops, takes a new now of about 14, reads 14 back, sees that 17 is not before 14, and returns false. That event is cancelled and the sender gets the configured red `antiSpam.message`. For two first messages at t=0, only one `putIfAbsent` returns null. The other gets that instant back and is rejected unless the interval has already passed.

In `onPlayerMessage`, the whole `containsKey`/`get`/`put` tree becomes a single `if (!tryAcceptMessage(...))` guarding the existing rejection path. That path keeps `event.setCancelled(true)`, the red anti-spam message and the early `return`. The whitelist checks around it are untouched, so whitelisted users and messages starting with a whitelisted character still skip the map entirely. The comment that explained the refresh-on-accept rule moves into the helper's Javadoc, since that is now where the rule lives. The comment on the rejection branch still holds: the stored time is not changed on rejection, so the interval still counts from the last accepted message.

The field comment needs mending. It claims concurrency is handled by the map type alone, which is exactly the assumption that fails. It should say that every read and update goes through the helper. I will also make the field `final`. It is assigned once in the constructor, and a final field gives the async chat threads safe publication of the map reference. The constructor's note that the map starts empty and that entries are never removed stays true, so a player's first message after the listener is created still always passes.

A test should cover the sequential cases: a first message is accepted, a second message inside the interval is rejected, and one after the interval is accepted. It should also pin down that rejection leaves the stored time unchanged. The concurrency case matters most. Fire two events for the same UUID from two threads that start together through a latch, with a non-zero interval, and assert that exactly one is accepted, both when an entry already exists and when none does. Callers are unaffected. The plugin still constructs the listener with the plugin instance and the data manager, and nothing public changes.

@@ -25,9 +25,11 @@
     private DataManager dataManager;
     /**
      * Holds the instant of the last accepted message of each player who is not whitelisted for
-     * anti-spam. Chat events run on several threads at once, so the map is a concurrent one.
+     * anti-spam. Chat events run on several threads at once, so the map is a concurrent one, and
+     * every read and update of a player's entry goes through {@link #tryAcceptMessage(UUID, long)}
+     * so that checking the interval and recording the new time happen as one step.
      */
-    private ConcurrentHashMap<UUID, Instant> lastChatDates;
+    private final ConcurrentHashMap<UUID, Instant> lastChatDates;
 
     /**
      * Initialise class, we need the plugin instance, and also keep a note of the chat times of players.
@@ -57,26 +59,18 @@
         // Check if white listed (by user name or by the first character of the message)
         if (!main.getConfig().getStringList("antiSpam.whitelistedUsers").contains(event.getPlayer().getName()) &&
             !main.getConfig().getStringList("antiSpam.whitelistedChars").contains(event.getMessage().substring(0, Math.min(1, event.getMessage().length())))) {
-            // If the player chat map doesn't contain the player, they haven't chatted before so just add them to the map.
-            if (lastChatDates.containsKey(event.getPlayer().getUniqueId())) {
-                // Check if the time since last message, is not allowed.
-                if (!lastChatDates.get(event.getPlayer().getUniqueId()).plusSeconds(main.getConfig().getInt("antiSpam.messageIntervalSeconds")).isBefore(Instant.now())) {
-                    // Cancelling suppresses the default broadcast, and returning skips the
-                    // formatted copies and leaves the stored time unchanged, so the interval
-                    // counts from the last accepted message rather than the last attempt.
-                    event.setCancelled(true);
+            // Checking the interval and recording the new time is a single atomic step, so two
+            // messages from the same player handled at once cannot both pass on the same old time.
+            if (!tryAcceptMessage(event.getPlayer().getUniqueId(), main.getConfig().getInt("antiSpam.messageIntervalSeconds"))) {
+                // Cancelling suppresses the default broadcast, and returning skips the
+                // formatted copies and leaves the stored time unchanged, so the interval
+                // counts from the last accepted message rather than the last attempt.
+                event.setCancelled(true);
 
-                    event.getPlayer().sendMessage(ChatColor.RED + main.getConfig().getString("antiSpam.message"));
+                event.getPlayer().sendMessage(ChatColor.RED + main.getConfig().getString("antiSpam.message"));
 
-                    // Cancel the rest of the method - we don't want to send a not sent message.
-                    return;
-                } else {
-                    // The time is refreshed only when a message is accepted.
-                    lastChatDates.put(event.getPlayer().getUniqueId(), Instant.now());
-                }
-            } else {
-                // First message seen from this player: allow it and start their interval.
-                lastChatDates.put(event.getPlayer().getUniqueId(), Instant.now());
+                // Cancel the rest of the method - we don't want to send a not sent message.
+                return;
             }
         }
 
@@ -136,6 +130,36 @@
             }
         }
 
+    }
 
+    /**
+     * Decides whether a player may send a message now, and if so records now as their last
+     * accepted message time. The check and the update are done atomically against the map, so
+     * concurrent chat events from the same player cannot both be accepted within one interval.
+     * The time is refreshed only when a message is accepted; a rejected message leaves it as is.
+     * @param playerId  UUID of the sending player
+     * @param intervalSeconds  Minimum number of seconds between accepted messages
+     * @return true if the message is accepted, false if it falls inside the interval
+     */
+    private boolean tryAcceptMessage(UUID playerId, long intervalSeconds) {
+        while (true) {
+            Instant now = Instant.now();
+            // First message seen from this player: allow it and start their interval.
+            Instant last = lastChatDates.putIfAbsent(playerId, now);
+            if (last == null) {
+                return true;
+            }
+
+            // Check if the time since last message, is not allowed.
+            if (!last.plusSeconds(intervalSeconds).isBefore(now)) {
+                return false;
+            }
+
+            // Only store the new time if nobody else accepted a message for this player since we
+            // read the old one; otherwise check again against the time they stored.
+            if (lastChatDates.replace(playerId, last, now)) {
+                return true;
+            }
+        }
     }
 }
